The dreamer profile test for project 2 is one long method. It checks the bound fields, the project list, unfollow and follow, the fan and follow screens, the image strip and a lifecycle reload, all in sequence on one page. An early failure hides every later check, and each step inherits whatever state the steps before it left behind. Follow state is also only half checked: the test never looks at the starting buttons, and never checks whether an unfollow lasts beyond the page it was made on. Each behaviour should be tested on its own, and follow state should be pinned down fully.

Today `dreamerPageShowsInfoProjectsAndFollows` signs in, opens the dreamer page through `dreamer(detail("2"))` and runs through several unrelated concerns on that one instance. It reads the nickname, age, amount, follow and fan counts, intro, image strip and video frame. It inspects the project list and taps a row's `ll_chakan`. It unfollows and follows again. It taps `tv_fans`, `tv_attention` and `ll_img`. Finally it clears uid 10003's follows on the server and replays pause, stop, restart, start and resume to force a second `api/personDetail`.

The trouble is that these steps are chained. If the nickname assertion breaks, nothing about following or reloading runs, so one failure reports as one failure when several behaviours may be affected. The reload check at the end also depends on the follow block before it having returned the count to 2. The final "粉丝：1" only means "one fan fewer" because unfollow and follow cancelled out. That coupling is invisible unless one reads the whole method.

So I want to split the method along the lines its own comments already draw. One test covers the bound info and the project list. One covers unfollow and follow. One covers the fan, follow and image-strip navigation. One covers the reload after a server change. Each test opens a fresh page, so each starts from the state the server fixture defines: uid 10002 with 2 fans, the signed-in account among them.

Two pieces repeat across the new tests, so I give them small helpers next to `dreamer()`. The first is `signedInDreamer()`. It signs in as "13800000001" and returns the controller for project 2's dreamer. The comment about uid 10002 and its 2 fans moves into it, because it describes the page this helper opens. The second is `reload(c)`, which wraps the lifecycle replay in `act(..., "api/personDetail")`. I use it in more than one place now, and the name says what the chain of lifecycle calls is for. I keep `dreamer()` unchanged, because the video test and the no-projects test call it directly with their own project pages.

I considered keeping a single method with more comments. It would still stop at the first failure and still make later blocks depend on earlier ones, so that does not fix the actual weakness. I also considered moving the sign-in into a setup method run for every test. `videoPlaysRotatesAndCloses` and `dreamerWithoutProjectsOrVideo` never sign in, though, and changing that could change what they exercise. An explicit helper keeps those two exactly as they are.

In the follow test the current checks are lopsided. After the unfollow click the code asserts `btn_attention` is visible, and after the follow click it asserts `btn_unattention` is visible. The comment says the two buttons swap, but nothing checks that the other button went away, so a page showing both buttons would pass. I add the GONE assertion for the opposite button after each answered `api/talent`. I also assert the state before any click. Since the signed-in account is already a fan, `btn_unattention` should be visible, `btn_attention` gone, and the count "粉丝：2". Without that, the test never shows that the page picks the right button from the loaded data.

The follow test currently checks only the page's own reaction to the talent answer, not whether the server kept the change. So right after the unfollow I reload the screen. With the present fixture the expectation is still "粉丝：1" with `btn_attention` showing, because `personDetail` now reports the signed-in account as no longer following. After following again I reload once more and expect "粉丝：2" with `btn_unattention` showing. If the page only adjusted its local count without the server recording anything, the reload would put the old numbers back, and these checks catch that.

Reloading the same activity is one route. Opening the page again from scratch is another, and it goes through intent extras and a fresh `setup`. So I add a separate test. It unfollows on one page, then builds a new project page with `detail("2")`, taps into the dreamer again with `dreamer()` and checks the fan count and both buttons on the new instance. This is probably the path a user takes most: leave the profile, come back later and expect the follow state to have stuck.

The navigation test keeps its assertions as they are. Fans opens `FansAndAttentionActivity` with flag 1, follows opens it with flag 2, both with p_uid "10002", and the image strip starts `CommunityDetailActivity` for a result, read from the for-result queue. The only difference is that it gets its own freshly opened page.

The reload test becomes simpler and more honest. It opens the page and first confirms "粉丝：2", so the starting point is stated rather than inherited. Then it empties uid 10003's follows, reloads, and expects "粉丝：1". Previously 2 became 1 became 2 became 1. Now the trace is 2, then server change, then 1, which is what the comment beside it describes.

As an example, take uid 10002 with fans {signed-in account, 10003}. Under the present lines, a regression in the age binding, say "26岁" rendered differently, fails the method at that line, and nobody learns whether the follow buttons still swap. Under the new lines only `dreamerPageShowsInfoAndProjects` fails, and the follow, navigation and reload tests still run and report separately. A second example: a page that shows `btn_attention` on unfollow but never hides it again on follow, leaving both buttons visible. It passes today because only the newly shown button is checked. It fails under the new lines at the GONE check for `btn_attention` after the follow.

Some care is needed with the shared state. Each test signs in separately and builds its own `AchieveDreamDetailActivity`, and I assume `DreamTestBase` resets the server fixture between tests, as the separate existing tests already rely on. In the reopen test the first page is left alive while the second is built. That should be harmless, since the second page asks `personDetail` on its own and I only inspect it. I name the first page `first` so the lambda that clicks on it captures an effectively final local.

The file header comment stays accurate about what tests do, so I add one sentence saying each behaviour now has a test of its own that opens the page afresh. The comments on unfollow and follow, on the fans and follows screens and on the for-result image strip still describe their blocks truthfully and stay where they are. No assertion from the present method is dropped or loosened. Every check moves into one of the four split tests, and the new checks only add to them.

@@ -2,7 +2,8 @@
  * Tests the dreamer profile reached from a project page: dreamer() taps the dreamer row on a
  * detail screen, builds the started activity from that Intent and returns its controller once
  * personDetail is answered. Tests then check bound fields, drive follow and unfollow, replay the
- * lifecycle to reload, or change the server data before opening the page.
+ * lifecycle to reload, or change the server data before opening the page. Each behaviour of the
+ * page has a test of its own, each opening the page afresh.
  */
 package com.priverix.dream.ui.achievedream;
 
@@ -35,13 +36,22 @@
 		return c;
 	}
 
-	@Test
-	public void dreamerPageShowsInfoProjectsAndFollows() throws Exception {
+	/** Signs in and opens the page of the dreamer behind project 2. */
+	ActivityController<DreamerDetailActivity> signedInDreamer() throws Exception {
 		signIn("13800000001");
 		// Project 2 belongs to uid 10002, who starts with 2 fans, the signed-in account among
 		// them.
-		ActivityController<DreamerDetailActivity> c = dreamer(detail("2"));
-		DreamerDetailActivity d = c.get();
+		return dreamer(detail("2"));
+	}
+
+	/** Stops and restarts the screen, answering the personDetail request it makes again. */
+	void reload(ActivityController<DreamerDetailActivity> c) throws Exception {
+		act(() -> c.pause().stop().restart().start().resume(), "api/personDetail");
+	}
+
+	@Test
+	public void dreamerPageShowsInfoAndProjects() throws Exception {
+		DreamerDetailActivity d = signedInDreamer().get();
 		assertEquals("梦客昵称：追梦人小李", text(d, R.id.tv_nicheng));
 		assertEquals("26岁", text(d, R.id.tv_age));
 		assertEquals("10000.00元", text(d, R.id.tv_jine));
@@ -58,17 +68,44 @@
 		assertEquals(View.GONE, projects.getAdapter().getView(1, null, projects).findViewById(R.id.linear_project).getVisibility());
 		row.findViewById(R.id.ll_chakan).performClick();
 		assertEquals("2", shadowOf(d).getNextStartedActivity().getStringExtra("aid"));
+	}
+
+	@Test
+	public void unfollowAndFollowSwapButtonsAndFanCount() throws Exception {
+		ActivityController<DreamerDetailActivity> c = signedInDreamer();
+		DreamerDetailActivity d = c.get();
+		// The signed-in account already follows uid 10002, so only the unfollow button shows.
+		assertEquals(View.VISIBLE, d.findViewById(R.id.btn_unattention).getVisibility());
+		assertEquals(View.GONE, d.findViewById(R.id.btn_attention).getVisibility());
+		assertEquals("粉丝：2", text(d, R.id.tv_fans));
 
 		// Unfollow then follow swap the two buttons and move the fan count from 2 to 1 and back,
 		// each after api/talent is answered.
 		act(() -> d.findViewById(R.id.btn_unattention).performClick(), "api/talent");
 		assertEquals("取消关注成功", toast());
 		assertEquals(View.VISIBLE, d.findViewById(R.id.btn_attention).getVisibility());
+		assertEquals(View.GONE, d.findViewById(R.id.btn_unattention).getVisibility());
+		assertEquals("粉丝：1", text(d, R.id.tv_fans));
+		// The server keeps the unfollow, so reloading the screen shows the same state.
+		reload(c);
+		assertEquals(View.VISIBLE, d.findViewById(R.id.btn_attention).getVisibility());
+		assertEquals(View.GONE, d.findViewById(R.id.btn_unattention).getVisibility());
 		assertEquals("粉丝：1", text(d, R.id.tv_fans));
 		act(() -> d.findViewById(R.id.btn_attention).performClick(), "api/talent");
 		assertEquals("关注成功", toast());
 		assertEquals(View.VISIBLE, d.findViewById(R.id.btn_unattention).getVisibility());
+		assertEquals(View.GONE, d.findViewById(R.id.btn_attention).getVisibility());
 		assertEquals("粉丝：2", text(d, R.id.tv_fans));
+		// Following again is kept as well.
+		reload(c);
+		assertEquals(View.VISIBLE, d.findViewById(R.id.btn_unattention).getVisibility());
+		assertEquals(View.GONE, d.findViewById(R.id.btn_attention).getVisibility());
+		assertEquals("粉丝：2", text(d, R.id.tv_fans));
+	}
+
+	@Test
+	public void fansAndFollowsOpenTheirScreens() throws Exception {
+		DreamerDetailActivity d = signedInDreamer().get();
 
 		// Fans and follows open the same screen, told apart by flag 1 and 2, both for p_uid 10002.
 		d.findViewById(R.id.tv_fans).performClick();
@@ -84,12 +121,31 @@
 		// The image strip starts the community page for a result, so it is read from the
 		// for-result queue.
 		assertEquals(CommunityDetailActivity.class.getName(), shadowOf(d).getNextStartedActivityForResult().intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void reloadAsksPersonDetailAgain() throws Exception {
+		ActivityController<DreamerDetailActivity> c = signedInDreamer();
+		DreamerDetailActivity d = c.get();
+		assertEquals("粉丝：2", text(d, R.id.tv_fans));
 
 		// Clearing uid 10003's follows on the server, then stopping and restarting the screen,
 		// makes it ask personDetail again and show one fan fewer.
 		server.user("10003").put("follows", new JSONArray());
-		act(() -> c.pause().stop().restart().start().resume(), "api/personDetail");
+		reload(c);
 		assertEquals("粉丝：1", text(d, R.id.tv_fans));
+	}
+
+	@Test
+	public void unfollowIsKeptWhenThePageIsOpenedAgain() throws Exception {
+		DreamerDetailActivity first = signedInDreamer().get();
+		act(() -> first.findViewById(R.id.btn_unattention).performClick(), "api/talent");
+		// A new page for the same dreamer, reached from a fresh project page, reads the follow
+		// state back from the server.
+		DreamerDetailActivity d = dreamer(detail("2")).get();
+		assertEquals("粉丝：1", text(d, R.id.tv_fans));
+		assertEquals(View.VISIBLE, d.findViewById(R.id.btn_attention).getVisibility());
+		assertEquals(View.GONE, d.findViewById(R.id.btn_unattention).getVisibility());
 	}
 
 	@Test
